The start command takes its launch settings as they come. A mistyped phone number, such as one that is too short or has a country code, is handed to the sign-in steps. A deep link without a scheme is opened anyway, and a setting given with an empty value replaces the default city or screenshot path with nothing. The person running it then learns of the typo late, if at all. Blank settings should count as not given, and an unusable phone number or link should stop the command before anything starts, with a message naming the setting and what it expects.

The command reads `launch.deeplink` and `launch.login` with `System.getProperty` and an empty default, and from then on the only question it asks of either is `isEmpty()`. Anything else counts as a good value. The city and the screenshot path are read later, inline, each with its own default. Nothing looks at the content of a setting, so a slip on the command line travels into the driver and shows up as whatever the app happens to do with it.

Take `-Dlaunch.login=98765`. Today `phone` is not empty, so once the login screen is on top `driver.signIn("98765")` is called with half a number. How that ends depends on the driver and the login screen; probably the login button never becomes usable and the failure speaks of a view, not of the setting. With the new check the same value raises an `IllegalArgumentException` saying that `launch.login` must be ten digits, and it does so before the `AppDriver` is created.

The blank case is subtler, because `System.getProperty(name, default)` falls back only when the property is absent. `-Dlaunch.png=` yields an empty string, so the present line builds `new File("")` and hands that to `screenshot` at the very end of the run, after the activity and its texts are already printed. `-Dlaunch.city=` likewise asks `chooseCity` for a city with no name. A script that passes its variables through unconditionally runs into this easily. Reading all four settings through one helper that trims and treats blank as absent gives `target/launch/` plus the activity's name in the first case and Delhi NCR in the second.

For the phone number I considered tidying the input instead: dropping spaces and a country code and carrying on. I decide against it. The command would have to guess which leading digits are a prefix, and a wrong guess signs in as somebody else without a word. The class comment's own example, 9876543210, is ten plain digits, so I require exactly that and let the message say that country code and spaces do not belong. I do not restrict the first digit, since that would refuse numbers that are passed today and may well work against the stand-in.

For the link I only require a scheme followed by something. A value like `offers/12` can hardly match an activity through a VIEW intent, and the present code would then probably report a top activity of "none", which reads like a fault in the app. Parsing strictly with `java.net.URI` is tempting, but it rejects characters that Android's own parsing tolerates, and trying out an odd link is a fair use of this command. I also do not tie the check to one particular scheme, because web links are legitimate VIEW targets too.

Both checks belong ahead of `new AppDriver()`. When a phone number and a link are given together, the sign-in from the launcher runs first and the link is opened only afterwards, so a bad link would otherwise surface after the whole sign-in. Throwing from the test method suits the way the command is run: the build reports the message and ends in failure, whereas printing a complaint and returning would look like success.

Correct values keep their path through `launch()`: the conditions, the order of sign-in and link, and the printed lines are untouched. The one difference for a usable value is that surrounding whitespace is trimmed. The class comment needs to state the new rules, and since it explains what the settings do, I also mention `launch.city` there along with its default.

This is a command run by name, so the useful checks are runs of it. No settings at all should behave as now; `98765` and `+91 9876543210` should both fail with the `launch.login` message; `offers/12` should fail with the `launch.deeplink` one; and an empty `launch.png` should write the screenshot to the default path. A ten-digit number combined with a proper link should still sign in first and then open the link.

@@ -29,7 +29,11 @@
  * top activity, the texts on its screen and the path of a PNG screenshot. With launch.login the
  * user then signs in with that phone number (onboarding's number field, the login keypad, the OTP
  * the stand-in "sent"); with a deep link as well, it signs in from the launcher first and then
- * opens the link.
+ * opens the link. Where the app asks for a city after that, launch.city names it (Delhi NCR if not
+ * given).
+ * <p>
+ * A setting left blank counts as not given. A launch.login that is not ten digits, or a
+ * launch.deeplink without a scheme, stops the command before anything is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,9 @@
 
     @Test
     public void launch() throws Exception {
+        String deepLink = deepLinkSetting();
+        String phone = phoneSetting();
         AppDriver driver = new AppDriver();
-        String deepLink = System.getProperty("launch.deeplink", "");
-        String phone = System.getProperty("launch.login", "");
         // With a link, the user signs in from the launcher first, then the link opens signed in.
         if (!phone.isEmpty() && !deepLink.isEmpty()) driver.signInFromLauncher(phone);
         Activity top = driver.launch(deepLink.isEmpty() ? driver.launcherIntent() : driver.viewIntent(deepLink));
@@ -53,15 +57,41 @@
             top = driver.signIn(phone);
         }
         if (!phone.isEmpty() && top instanceof LocationActivity) {
-            top = driver.chooseCity(System.getProperty("launch.city", "Delhi NCR"));
+            top = driver.chooseCity(setting("launch.city", "Delhi NCR"));
         }
         System.out.println();
         System.out.println("Top activity: " + (top == null ? "none" : top.getClass().getName()));
         System.out.println("On screen:");
         for (String text : driver.texts()) System.out.println("  " + text.replace("\n", " / "));
         if (top != null) {
-            String png = System.getProperty("launch.png", "target/launch/" + top.getClass().getSimpleName() + ".png");
+            String png = setting("launch.png", "target/launch/" + top.getClass().getSimpleName() + ".png");
             System.out.println("Screenshot: " + driver.screenshot(new File(png)));
         }
     }
+
+    /** The phone number to sign in with, or an empty string when none is given. */
+    private static String phoneSetting() {
+        String phone = setting("launch.login", "");
+        if (!phone.isEmpty() && !phone.matches("[0-9]{10}")) {
+            throw new IllegalArgumentException(
+                    "launch.login must be ten digits, without country code or spaces, but is: " + phone);
+        }
+        return phone;
+    }
+
+    /** The link to open, or an empty string when none is given. */
+    private static String deepLinkSetting() {
+        String deepLink = setting("launch.deeplink", "");
+        if (!deepLink.isEmpty() && !deepLink.matches("[A-Za-z][A-Za-z0-9+.-]*:.+")) {
+            throw new IllegalArgumentException(
+                    "launch.deeplink must be a whole link that starts with its scheme, but is: " + deepLink);
+        }
+        return deepLink;
+    }
+
+    /** The trimmed value of a launch setting, or the fallback when it is absent or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
